When someone picks a playback quality in the sound quality dialog, the screen that opened it never hears about it. The dialog switches playback and closes, and the opener keeps the level it passed in, so a quality label or a stored current level can go stale. Let an opener optionally be told which level was picked, as soon as playback is asked to switch. It should hear only about real changes, not about a tap on the level already marked. Openers that do not ask for this must see no difference.

The dialog takes a level through its constructor and keeps it in the private `quality` field. From then on information flows one way only. Each of the three rows marks the new level with `selectItem` and passes the number to `changeQualityImmediately` on the controller, and nothing goes back to whoever opened the dialog. The two screens that open it both hand over a `currentQuality` value and call `show()` in the same expression, so their copy is out of date as soon as a different row is accepted, unless they learn of it some other way.

Take a dialog opened with 0, where the SQ row is then tapped and accepted. Under the present lines `selectItem(1)` moves the mark, the controller receives 1, and the dialog closes; the opener still holds 0 and has had no signal. With the change the same three things happen in the same order, and between the controller call and `dismiss()` a registered listener receives 1. Opened with 1 and tapped on SQ again, the mark is already visible, so the inner branch is skipped and the dialog only closes. That is true today and stays true, and the listener hears nothing.

An opener could register an ordinary dismiss listener, but that is a poor substitute. It fires whether the user picked something, tapped the marked row or backed out, and it does not carry the level. The opener would have to ask the player afterwards, and whether the player already reports the new value by then is something I would have to check. The dialog knows the number at the moment of the choice, so it is the right place to report it.

I prefer a setter over a second constructor. The existing constructor with a context and an int stays exactly as it is, so current callers compile and behave as before. Because they chain `show()` straight onto the constructor, the setter returns the dialog itself, and an opener can slot the listener into that same expression. The listener is a single-method interface called `OnQualityChangedListener`, which suits the lambdas the click handlers already use.

The controller call is written out in three places, and adding a notification to each would make three copies that can drift apart. I therefore put the switch and the notification together in one private method, `changeQuality`, and have all three rows call it. I leave `selectItem` outside that method on purpose: the Hi-Res row hides the content card between moving the mark and switching playback, and keeping the two steps separate preserves that order. The conditions that lead to each branch are not touched, so a tap that never reaches the switch never reaches the listener either.

Timing deserves a clear statement in the comment. For HQ and SQ the callback runs just before `dismiss()`. For Hi-Res it runs before `showHiResAnim()`, so the dialog is still on screen while the animation plays. An opener that wants to react to the closing itself should keep using a dismiss listener. I also word the contract as playback having been asked to switch, since the dialog only hands the number to the controller and does not wait for any confirmation.

The level is the same number the controller gets: 0 for HQ, 1 for SQ, 2 for Hi-Res. One corner case follows from the constructor value. Anything other than 1 or 2 marks HQ, so a dialog opened with, say, 7 shows HQ as already chosen, and tapping HQ changes nothing and reports nothing. That matches the present rule that an already marked row makes no switch, and I do not want the callback to claim a change the controller was never told about.

A test should pin down that an accepted tap on an unmarked row delivers exactly one callback with the right number, after the controller call and, for HQ, before the dialog closes. It should also check that tapping the marked row delivers none, and that with no listener set each row still switches playback without failing. The Hi-Res case is worth its own check, because there the callback must arrive without waiting for the animation to finish.

@@ -83,10 +83,32 @@
      * or 2 marks HQ.
      */
     private int quality;
+    /**
+     * Null unless the opener asked to be told about changes.
+     */
+    private OnQualityChangedListener onQualityChangedListener;
+
+    /**
+     * Hears which level the user picked. The numbering is selectItem's: 0 = HQ, 1 = SQ,
+     * 2 = Hi-Res.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(int quality);
+    }
 
     public SelectSoundQualityDialog(@NonNull Context context, int quality) {
         super(context);
         this.quality = quality;
+    }
+
+    /**
+     * The listener is called once playback has been asked to switch, while the dialog is still
+     * open. A tap on the level already marked is not reported. Returns this dialog, so that show
+     * can be chained.
+     */
+    public SelectSoundQualityDialog setOnQualityChangedListener(OnQualityChangedListener listener) {
+        this.onQualityChangedListener = listener;
+        return this;
     }
 
     public void dismissLayout() {
@@ -139,9 +161,7 @@
         mHQItem.setOnClickListener(v -> {
             if (mSelectHQItem.getVisibility() != View.VISIBLE) {
                 selectItem(0);
-                CoMusicServiceConnection.getInstance()
-                        .getController()
-                        .changeQualityImmediately(0);
+                changeQuality(0);
             }
             dismiss();
         });
@@ -164,9 +184,7 @@
                 if (mSelectHi_ResItem.getVisibility() != View.VISIBLE) {
                     selectItem(2);
                     mContentRoundCornerRelativeLayout.setVisibility(View.INVISIBLE);
-                    CoMusicServiceConnection.getInstance()
-                            .getController()
-                            .changeQualityImmediately(2);
+                    changeQuality(2);
                     showHiResAnim();
                 } else {
                     dismiss();
@@ -188,9 +206,7 @@
             } else {
                 if (mSelectSQItem.getVisibility() != View.VISIBLE) {
                     selectItem(1);
-                    CoMusicServiceConnection.getInstance()
-                            .getController()
-                            .changeQualityImmediately(1);
+                    changeQuality(1);
                 }
                 dismiss();
             }
@@ -331,6 +347,18 @@
         }
     }
 
+    /**
+     * Switches playback to the given level, then tells the opener if it asked to know.
+     */
+    private void changeQuality(int quality) {
+        CoMusicServiceConnection.getInstance()
+                .getController()
+                .changeQualityImmediately(quality);
+        if (onQualityChangedListener != null) {
+            onQualityChangedListener.onQualityChanged(quality);
+        }
+    }
+
     private void showHiResAnim(){
         lottieAnimationView.setVisibility(View.VISIBLE);
         // Removes earlier listeners so that only the one added below reacts to the animation's
